The header of the logged-in profile screen looks broken when account details are incomplete. If the phone number or email is missing, its icon is still drawn with nothing beside it, while a missing name simply disappears. Nothing tells the user that a detail is absent or offers a way to supply it. Show only the details that have a visible value, treating whitespace as missing. When the name, phone or email is missing, offer a tappable prompt in the header that takes the user to the same place as the "your profile" menu entry. Complete profiles should look as they do now.

HeaderContent draws a placeholder avatar and, beside it, a column with the name, the phone number and the email, all read from FoodUserManager at composition time. The three values are handled by two different rules. The name goes through takeIf { it.isNotEmpty() } and its Text is skipped when nothing is left. The phone and email go through orEmpty(), so their rows are always composed.

The orEmpty() calls are the direct cause of the odd rendering. A null phone number becomes an empty string, which is passed to Text, while the Icon before it is drawn unconditionally. The user sees a small grey phone symbol followed by nothing. The existing comments describe this as the known behaviour, so it is a choice in the code and not an accident, but it reads as a failed load instead of as a detail that was never entered.

The second half of the need is that the header gives no way forward. Merely hiding the empty rows would remove the stray icons, but it would also remove the only hint that something is absent. A user with no email would see a tidy header and never learn that the account lacks one. I therefore want the header to react to a missing value with something useful, namely a prompt that can be tapped.

I read the three values once at the top of HeaderContent into local vals, each passed through takeIf { it.isNotBlank() }. After that, null means "nothing worth showing" for all three, and the rest of the function only needs null checks. Because they are local vals, the compiler smart-casts them inside the if blocks, so the name's Text can keep using name exactly as it does today.

Moving the name from isNotEmpty to isNotBlank is a small but deliberate change. A name of two spaces passes the present check and produces a headline-sized line that looks empty. If the phone and email treated whitespace as missing and the name did not, the prompt could stay hidden while the header visibly lacked a name. One rule for all three values avoids that disagreement.

The phone and email rows are identical except for the icon and the value, so I fold them into one private composable, HeaderContactRow, which takes an ImageVector and a non-null String. The alternative is to wrap each existing Row in its own if, which would be a smaller change but would keep two copies of the same modifiers, tint and Content(true) wrapper. Taking a non-null String also means that the row cannot be asked to render a missing value without the caller deciding so explicitly.

For the prompt I add HeaderProfilePrompt, a row with a short text and a trailing arrow in the primary colour. Its text comes from R.string.view_or_change_your_profile_details, which the file already uses. A message that names the exact missing detail would be more helpful, but it would need new translated strings, and hard-coding English text in the header would be worse. The wording of that resource probably works as an invitation, though this still has to be checked in every language the app ships.

Navigation needs a little thought, because HeaderContent has no access to the controller today. I give it an onEditProfile callback instead of the NavHostController itself, so the composable only knows that something happens on a tap. ProfileHeader, which already holds navHostController and passes it to ProfileHeaderMenu, supplies the lambda. That lambda calls handleMenuClick with ProfileMenuAction.PROFILE, so the prompt and the menu entry share a single mapping from action to route and cannot drift apart.

Take a user with the name "Sam", the phone number "5550100" and a null email. Today the column shows "Sam", then the phone icon with 5550100, then the email icon with an empty Text. With the new code, email is null after the takeIf, so the email row is not composed. The column shows "Sam", the phone row and then the prompt, because one of the three values is null.

Now take an account where the name is null, the phone is an empty string and the email is a single space. At present the name is skipped and the header shows two icons with no visible text next to them. Afterwards all three locals are null, neither contact row is composed, and the column holds the prompt alone beside the avatar. When all three values are visible, the same name text and the same two rows appear in the same order, and the prompt is absent.

The height of the header also deserves attention, since the details sit above ProfileHeaderMenu in one column. The prompt appears only when at least one value has been dropped, so the column never holds more than three children, which is what a full profile holds today. The one combination that gains a child is a missing name with both contacts present, which goes from two children to three. The prompt's text may wrap on a narrow screen, so I give it weight(1f, fill = false), which keeps the arrow visible without stretching a short text.

On the prompt's modifiers, the start padding comes before clickable and the small vertical padding comes after it. The ripple then starts at the text instead of covering the gap next to the avatar, and it still has a little space above and below the text. The arrow has a null contentDescription, because the text already says what a tap does and a screen reader should not announce the arrow separately.

Several comments become false and have to be corrected together with the code. The remark that the phone and email rows always stay visible goes away, as does the one explaining orEmpty(). The KDoc of HeaderContent should describe the omission and the prompt, and the summary at the top of the file should mention the link. The comment above ProfileHeaderMenu says that the menu sits directly under the name, phone and email rows, so I reword it to speak of the user details as a whole.

A UI test should pin down a few cases: a complete profile shows all three values and no prompt; each value missing on its own removes only its own row and brings up the prompt; and null, empty and whitespace-only values behave alike. One more test should tap the prompt and confirm that the destination matches the one reached through the PROFILE menu entry. Since the values are read at composition time, it is also worth checking by hand that the prompt disappears after the user fills in the details and returns, which probably works because the screen is composed again.

@@ -1,6 +1,7 @@
 /*
  * Renders the logged-in profile screen as one LazyColumn. At the top is a header with the user's
- * stored name, phone and email over a rounded white panel. Below it come a fixed list of menu
+ * stored name, phone and email over a rounded white panel, plus a link to the profile editor when
+ * any of those details is missing. Below it come a fixed list of menu
  * buttons and a card showing the app version. Most menu taps go through handleMenuClick, which
  * maps the action to a ProfileNavScreen route and navigates. The logout entry instead sets a
  * remembered flag that opens a confirmation dialog. Confirming calls AuthViewModel.logout(), whose
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -164,10 +167,16 @@
 
 /**
  * Shows a placeholder avatar next to a column of user details read straight from FoodUserManager
- * at composition time.
- */
-@Composable
-private fun HeaderContent() {
+ * at composition time. Missing details are left out, and if there are any, a prompt below the
+ * remaining ones calls [onEditProfile] when tapped.
+ */
+@Composable
+private fun HeaderContent(onEditProfile: () -> Unit) {
+    // A blank value would render as an empty line, so it counts as missing just like null.
+    val name = FoodUserManager.name?.takeIf { it.isNotBlank() }
+    val phoneNo = FoodUserManager.phoneNo?.takeIf { it.isNotBlank() }
+    val email = FoodUserManager.email?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier.padding(top = CustomFoodPadding.defaultPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -180,9 +189,7 @@
         Column(
             verticalArrangement = Arrangement.Center,
         ) {
-            // The name row is dropped entirely when the name is null or empty. The phone and email
-            // rows below always stay visible, even with no value.
-            FoodUserManager.name?.takeIf { it.isNotEmpty() }?.let { name ->
+            if (name != null) {
                 Text(
                     modifier = Modifier.padding(start = CustomFoodPadding.padding24),
                     text = name,
@@ -190,42 +197,77 @@
                     color = FoodTheme.colorScheme.onSurface,
                 )
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    modifier =
-                        Modifier
-                            .padding(start = CustomFoodPadding.padding24, end = CustomFoodPadding.padding4)
-                            .size(CustomFoodDimension.size16),
-                    imageVector = Icons.Filled.Phone,
-                    contentDescription = null,
-                    tint = CustomFoodColor.bluishGrey,
-                )
-                Content(true) {
-                    // orEmpty turns a missing phone number into blank text, so the phone icon
-                    // still shows with nothing beside it. The email row below behaves the same
-                    // way.
-                    Text(text = FoodUserManager.phoneNo.orEmpty())
-                }
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    modifier =
-                        Modifier
-                            .padding(start = CustomFoodPadding.padding24, end = CustomFoodPadding.padding4)
-                            .size(CustomFoodDimension.size16),
-                    imageVector = Icons.Filled.Email,
-                    contentDescription = null,
-                    tint = CustomFoodColor.bluishGrey,
-                )
-                Content(true) {
-                    Text(text = FoodUserManager.email.orEmpty())
-                }
-            }
-        }
+            if (phoneNo != null) {
+                HeaderContactRow(icon = Icons.Filled.Phone, value = phoneNo)
+            }
+            if (email != null) {
+                HeaderContactRow(icon = Icons.Filled.Email, value = email)
+            }
+            if (name == null || phoneNo == null || email == null) {
+                HeaderProfilePrompt(onClick = onEditProfile)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one contact detail as a small grey icon followed by its value. Callers skip the row when
+ * there is no value to show.
+ */
+@Composable
+private fun HeaderContactRow(
+    icon: ImageVector,
+    value: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier =
+                Modifier
+                    .padding(start = CustomFoodPadding.padding24, end = CustomFoodPadding.padding4)
+                    .size(CustomFoodDimension.size16),
+            imageVector = icon,
+            contentDescription = null,
+            tint = CustomFoodColor.bluishGrey,
+        )
+        Content(true) {
+            Text(text = value)
+        }
+    }
+}
+
+/**
+ * Invites the user to fill in missing details. The whole row, text and arrow, is one tap target.
+ */
+@Composable
+private fun HeaderProfilePrompt(onClick: () -> Unit) {
+    // The start padding comes before clickable, so the ripple does not cover the gap next to the
+    // avatar.
+    Row(
+        modifier =
+            Modifier
+                .padding(start = CustomFoodPadding.padding24)
+                .clickable(onClick = onClick)
+                .padding(vertical = CustomFoodPadding.padding4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // fill = false keeps the arrow next to a short text and still visible beside a long one.
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.view_or_change_your_profile_details),
+            style = FoodTheme.typography.labelMedium,
+            color = FoodTheme.colorScheme.primary,
+        )
+        Icon(
+            modifier =
+                Modifier
+                    .padding(start = CustomFoodPadding.padding4)
+                    .size(CustomFoodDimension.size16),
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = FoodTheme.colorScheme.primary,
+        )
     }
 }
 
@@ -417,9 +459,12 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            HeaderContent()
-            // The header menu sits directly under the name, phone and email rows, inside the same
-            // horizontal padding.
+            // The prompt for missing details shares its destination with the profile menu entry.
+            HeaderContent(
+                onEditProfile = { handleMenuClick(navHostController, ProfileMenuAction.PROFILE) },
+            )
+            // The header menu sits directly under the user details, inside the same horizontal
+            // padding.
             ProfileHeaderMenu(navHostController = navHostController)
         }
     }
